TextFieldEditor's panel layout and event handling are written out by hand over and over. Each of the five rows in the panel rebuilds the same grid constraints, and some assignments appear twice in a row. The editing-mode URIs are spelled out as literals in two handlers. The error reporting after a failed change or submit is copied verbatim. This makes the layout hard to read and easy to get subtly wrong when a row is added or a mode is renamed. The code should say each of these things once. The panel must look the same, and each editing mode must behave exactly as it does now.

The panel built in initUI stacks five components in a single column: the label area, the text field, a one-pixel gray divider, the annotation buttons and a stretching filler. Each of them gets its own block of constraint assignments on one shared GridBagConstraints instance. The first four blocks are identical except for gridy. Each sets gridx to 0, gridwidth to 1 (twice, on consecutive lines), anchor to WEST and insets to 3,5,2,5. The filler block sets gridx, gridy 4, gridwidth 2 (again twice), fill BOTH and both weights to 1.

The doubled gridwidth lines are pure noise. Each one overwrites the previous assignment with the same value. They look like a copied block where one line was meant to be gridheight, and a reader has to stop and check that nothing depends on them. Nothing does, because gridheight is never touched and keeps its default.

The subtler issue is that the filler block does not set anchor or insets at all. It inherits them from the shared object, which the buttons row left at WEST and 3,5,2,5. Today that works only because of the order of the blocks. If someone inserted a row with different insets before the filler, or moved the filler, its padding would silently change. This reliance on the leftover state of a mutable constraints object is the real weakness of the current layout code.

I want one small method inside StringPanel that hands out a fresh GridBagConstraints for a given row: gridx 0, the given gridy, gridwidth 1, anchor WEST, insets 3,5,2,5. The first four rows then become a single add call each. The filler takes the constraints for row 4 and overrides gridwidth, fill and the two weights.

Because the filler now starts from that row default rather than from whatever the previous block left, its anchor and insets are stated by construction. They are the same values it ends up with today, so its layout does not move.

To check that no component moves, take the buttons row. Today it is added with gridx 0, gridy 3, gridwidth 1, anchor WEST, insets 3,5,2,5, fill NONE (never changed before the filler) and weights 0. The helper for row 3 gives exactly those values: a new GridBagConstraints starts with fill NONE and weights 0, and the helper sets the rest.

For the filler, the present code ends with gridx 0, gridy 4, gridwidth 2, anchor WEST, insets 3,5,2,5, fill BOTH and weights 1 and 1. The new code builds row 4 and then sets gridwidth 2, fill BOTH and the weights, which is the same set of values. The insets are now a fresh Insets object per row instead of one replaced per block, which GridBagLayout treats identically because it copies constraints when a component is added.

I considered keeping one shared constraints object and only deleting the duplicate lines. That would shorten the method a little, but it would keep the hidden coupling between consecutive rows, which is the part most likely to cause trouble later. A per-row factory removes the duplication and the coupling at once.

Order within initUI has to be preserved where it matters. The divider's preferred size reads input.getPreferredSize(), so the divider must still be created after the field exists. It is, because the field is a final member initialised before initUI runs. The divider is also still built after the field is added, as now. The refresh, updateLabel, listener registration, focus request and makeComponentDefault calls at the end stay as they are. In particular the document listener is still attached only after refresh fills the text, so the comment about not firing textChanged on load remains true.

The second duplication is the editing-mode URIs. The instant, postponed and quiet URIs are string literals inside textChanged and focusLost, and postponed appears in both. A typo in one would make that handler quietly fall into the wrong branch. In focusLost that branch is the else, which just calls doChange, so nothing would look broken. I will hold the three URIs as private static final constants on TextFieldEditor. The inner StringPanel can reach them, and the anonymous subclasses in the numeric object implementations do not see them or need them. The values are unchanged character for character, since they are matched against whatever getEditingMode returns. The comparisons keep the form editMode.equals(constant), so a null mode still fails exactly as it does now.

The two handlers deliberately map modes differently. textChanged does change plus submit for instant, change only for postponed, and nothing otherwise. focusLost does change plus submit for postponed, nothing for quiet, and change only for everything else, including instant. I will not fold them into a shared table or merge them. That difference is behaviour, and only the literals are duplicated. The empty quiet branch also stays, because it is what stops quiet from reaching the else.

The third duplication is error reporting. doChange and doSubmit both catch ObjectEditorException, log it through Log.err and show an error dialog with the exception's message and the title "Error". I will move those two statements into one private method on the panel. Both catch blocks will call it, so the dialog text, title, message type and parent component stay identical. In doChange, the assignment to object still sits after modifier.onChange inside the try. A failure therefore still leaves the old object and annotation in place, and the doc comment above doChange stays accurate. While in doChange, I will also collapse the declaration of newObject as null followed by an immediate reassignment into a single initialised declaration. The first assignment is dead.

Nothing visible to other classes changes. TextFieldEditor's constructor, getPanel, prepareObject, close and the stringPanel field keep their signatures. StringPanel's package-level methods initUI, doChange and doSubmit and its public textChanged keep their names, and the listener methods are untouched. The subclasses, DefaultTextFieldEditor and the anonymous editors for byte, char, double, float, integer, long and short values, only override prepareObject, so they compile and behave as before. The new helpers are private, so they cannot clash with anything in AbstractObjectEditor.ObjectEditorPanel that a subclass relies on.

A test worth having would build an editor for a simple value in a headless-safe way and read back the GridBagConstraints of each of the five children from the layout. It should assert gridy 0 to 4, the WEST anchor and the 3,5,2,5 insets on all of them, and gridwidth 2, fill BOTH and weights 1 on the filler. A second test should drive textChanged and focusLost with each of the three mode URIs and a stub Modifier, and record the sequence of onChange and onSubmit calls. Typing in instant mode should record change then submit. Losing focus in instant mode should record only change. Losing focus in quiet mode should record nothing.

@@ -38,6 +38,10 @@
 public abstract class TextFieldEditor extends AbstractObjectEditor {
     protected StringPanel stringPanel = null;
 
+    private static final String INSTANT_MODE = "http://www.ixnovia.com/metadata/objecteditor/editingmode/instant";
+    private static final String POSTPONED_MODE = "http://www.ixnovia.com/metadata/objecteditor/editingmode/postponed";
+    private static final String QUIET_MODE = "http://www.ixnovia.com/metadata/objecteditor/editingmode/quiet";
+
     public TextFieldEditor(Object object, Modifier modifier) throws ObjectEditorException {
         super(object, modifier);
         // The panel is built after super(...) because its initUI reads object, through refresh,
@@ -66,55 +70,25 @@
         void initUI() {
             setLayout(new GridBagLayout());
 
-            GridBagConstraints constraints = new GridBagConstraints();
-
             // put the label-annotation
-            constraints.gridx = 0; 
-            constraints.gridy = 0;
-            constraints.gridwidth = 1; 
-            constraints.gridwidth = 1; 
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.insets = new Insets(3,5,2,5);
-            add(createLabelArea(), constraints);
-
+            add(createLabelArea(), rowConstraints(0));
 
             // put the ObjectHandler's GUI.
-            constraints.gridx = 0; 
-            constraints.gridy = 1;
-            constraints.gridwidth = 1; 
-            constraints.gridwidth = 1; 
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.insets = new Insets(3,5,2,5);
-            add(input, constraints);
-
-            constraints.gridx = 0;
-            constraints.gridy = 2;
-            constraints.gridwidth = 1;
-            constraints.gridwidth = 1;
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.insets = new Insets(3,5,2,5);
-            
+            add(input, rowConstraints(1));
+
             JPanel diffPanel = new JPanel();
             diffPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
             // The panel is one pixel high and as wide as the field's preferred width, so it draws
             // a gray rule under the input.
             diffPanel.setPreferredSize(new Dimension(input.getPreferredSize().width, 1));
             diffPanel.setForeground(Color.GRAY);
-            add(diffPanel, constraints);
-
-            constraints.gridx = 0; 
-            constraints.gridy = 3;
-            constraints.gridwidth = 1; 
-            constraints.gridwidth = 1; 
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.insets = new Insets(3,5,2,5);
-            add(createAnnotButtonsPanel(), constraints);
+            add(diffPanel, rowConstraints(2));
+
+            add(createAnnotButtonsPanel(), rowConstraints(3));
 
             // put the invisible panel for padding.
-            constraints.gridx = 0; 
-            constraints.gridy = 4;
-            constraints.gridwidth = 2; 
-            constraints.gridwidth = 2; 
+            GridBagConstraints constraints = rowConstraints(4);
+            constraints.gridwidth = 2;
             constraints.fill = GridBagConstraints.BOTH;
             constraints.weightx = 1;
             constraints.weighty = 1;
@@ -137,13 +111,26 @@
         }
 
         /**
+         * Builds the constraints shared by every row of the panel: first column, one cell wide,
+         * anchored to the west with the common insets.
+         */
+        private GridBagConstraints rowConstraints(int gridy) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = gridy;
+            constraints.gridwidth = 1;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(3,5,2,5);
+            return constraints;
+        }
+
+        /**
          * object is replaced only after onChange succeeds. On an ObjectEditorException the old
          * object and its annotation are kept and the error is shown.
          */
         void doChange()  {
             try {
-                Object newObject = null;
-                newObject = prepareObject(input.getText());
+                Object newObject = prepareObject(input.getText());
                 if (object instanceof Annotated) {
                     Object annot = ((Annotated)object).getAnnotation();
                     newObject = AnnotatedObjectFactory.annotate(newObject, annot);
@@ -151,8 +138,7 @@
                 modifier.onChange(newObject);
                 object = newObject;
             } catch (ObjectEditorException e1) {
-                Log.err(e1);
-                JOptionPane.showMessageDialog(this, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                showError(e1);
             }
 
         }
@@ -161,9 +147,16 @@
             try {
                 modifier.onSubmit();
             } catch (ObjectEditorException e1) {
-                Log.err(e1);
-                JOptionPane.showMessageDialog(this, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            }
+                showError(e1);
+            }
+        }
+
+        /**
+         * Logs the exception and shows its message in an error dialog over this panel.
+         */
+        private void showError(ObjectEditorException e) {
+            Log.err(e);
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
 
         /**
@@ -172,13 +165,13 @@
          */
         public void textChanged() {
             String editMode = getEditingMode();
-            if (editMode.equals("http://www.ixnovia.com/metadata/objecteditor/editingmode/instant")) {
+            if (editMode.equals(INSTANT_MODE)) {
                 doChange();
                 doSubmit();
             }
-            else if (editMode.equals("http://www.ixnovia.com/metadata/objecteditor/editingmode/postponed")) {
-                doChange();
-            }            
+            else if (editMode.equals(POSTPONED_MODE)) {
+                doChange();
+            }
         }
 
         /**
@@ -207,11 +200,11 @@
          */
         public void focusLost(FocusEvent e) {
             String editMode = getEditingMode();
-            if (editMode.equals("http://www.ixnovia.com/metadata/objecteditor/editingmode/postponed")) {
+            if (editMode.equals(POSTPONED_MODE)) {
                 doChange();
                 doSubmit();
             }
-            else if (editMode.equals("http://www.ixnovia.com/metadata/objecteditor/editingmode/quiet")) {
+            else if (editMode.equals(QUIET_MODE)) {
 
             }
             else {
